Selection in the downloaded lesson row gets out of step with the lesson it shows. Binding a reused row can call onSelectChanged although nobody changed a selection. A row bound outside select mode keeps the previous lesson's checked state, so the next toggle can do the wrong thing. Reading cbIsChecked also ignores taps.

Binding should take the checkbox state from the lesson, whether or not the checkbox is visible, and never call onSelectChanged. cbIsChecked should report what the checkbox actually holds. Taps, cbPerformClick and setting cbIsChecked should still update the lesson and notify when the state changes.

The row holds its selection in three places: the bound lesson's isSelected, the checkbox, and the backing field of cbIsChecked. The current code copies between them only along some paths, so they can disagree. The row is an item view in a list, since a binder calls bindData on holder.itemView, and such views are normally reused for many lessons. Every disagreement therefore has a chance to leak from one lesson into the next.

The first fault is in bindData. It stores the new lesson and then assigns cbSelectButton.isChecked while the ordinary listener is attached. If the checkbox still shows the previous lesson's state and the new one differs, the listener runs. It writes the value just read back onto the new lesson, which is harmless, and then calls onSelectChanged, which is not. A caller is told that a selection changed when the row was only being filled.

Suppose a row shows lesson A with isSelectState and isSelected both true, so the checkbox is checked. The row is then bound to lesson B, with isSelectState true and isSelected false. Under the present lines the checkbox goes from checked to unchecked, the listener finds B in the lesson property, sets B.isSelected to false again and calls onSelectChanged with B. Under the new lines the checkbox also ends up unchecked and B.isSelected is still false, but onSelectChanged is not called.

That extra call matters because of when it happens. A callback that refreshes the list is a natural thing to write, and RecyclerView rejects change notifications while it is computing a layout, which is usually when binding happens. Even a callback that only adjusts a counter would drift, because the number of calls would depend on which rows happen to be reused and what they showed before.

The second fault is the branch for a lesson whose isSelectState is false. It hides the checkbox and leaves isChecked alone. Hiding a CheckBox does not reset it, so the previous lesson's state survives in the hidden widget. Nothing looks wrong on screen, yet cbIsChecked can still be set on that row, and so can cbPerformClick be called. Both then start from a state that belongs to another lesson.

Take lesson A again, selected and in select mode, and then bind lesson B with isSelectState false and isSelected false. Today the hidden checkbox stays checked. If a caller now sets cbIsChecked to true, CompoundButton sees no change, the listener does not run, and B.isSelected stays false with no callback. With the new lines, binding B unchecks the checkbox silently, so the same assignment is a real change: B.isSelected becomes true and onSelectChanged is called once with B.

The third fault is the getter of cbIsChecked. The property has a backing field that starts as false and is written only by its own setter, while a tap changes the checkbox directly. After a tap that checks a fresh row, the lesson has isSelected true but cbIsChecked still reads false. The simplest cure is to have no second copy: the getter reads cbSelectButton.isChecked and the setter assigns it. The property keeps its name, its Boolean type and its setter, so existing callers still compile.

For the silent binding I use a private flag, isBindingSelection, which is true only while bindData puts the lesson's isSelected into the checkbox. The listener returns early while it is set. Everything runs synchronously on the main thread, and CompoundButton calls its listener from inside setChecked, so the flag covers exactly the callback I want to suppress and nothing that comes later.

A tempting alternative is to skip the callback whenever the lesson's isSelected already equals the new checked state. That needs no flag, since binding always makes the two equal. However, it would also silence a caller that updates the lesson first and then sets cbIsChecked, and that caller gets a callback today when the checkbox changes. I would rather suppress by cause than by value, so that only binding becomes quiet.

Another option is to detach the listener during binding and attach it again afterwards. That works, but the listener would have to be kept in a property or rebuilt on each bind, and forgetting to reattach it would leave a dead checkbox. Moving the lesson assignment below the checkbox update is worse: the listener would then write the new lesson's state onto the previous lesson, which is real corruption instead of a spurious call.

I also separate the two questions that the present branch mixes. The checked state always comes from data.isSelected, and isSelectState decides only whether the checkbox is visible or gone. I set the state before the visibility, so a checkbox that reappears already carries the right value. This goes into a small private function called from bindData, and the listener body moves into another one beside it, which keeps the two directions of copying next to each other.

Some behaviour has to stay as it is. Before the first bindData the lesson is null, so a checkbox change still updates nothing and calls nothing. Setting cbIsChecked to the value the checkbox already has still does nothing. After binding, a tap or an assignment that changes the state still writes isSelected first and calls onSelectChanged second, so the callback sees the updated lesson.

The one risk is a caller that has come to depend on the calls made during binding, for instance to refresh a count after selecting every lesson. CompletedLayout creates these rows and calls cbPerformClick on a clicked one, so its onSelectChanged handling still has to be checked for that. Such reliance would already be shaky, because the calls come only for rows that are bound and whose checkbox happens to differ from the lesson.

A test should reuse one row for two lessons and count the callbacks. Binding a selected lesson and then an unselected one, both in select mode, should give zero calls and an unchecked box. Repeating this with the second lesson outside select mode should also leave the hidden box unchecked, and setting cbIsChecked to true should then give one call with that lesson. A last case should click the checkbox directly and expect cbIsChecked to agree with it. The comments that describe the callback during binding also become false, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code with Anko, a list row for a downloaded lesson: a selection checkbox, a rounded
  * cover image, a title, a size line and a thin divider. The checkbox is visible only when the
- * lesson's isSelectState is set. bindData stores the lesson and fills the views. The checkbox
- * listener writes the checked state back onto that stored lesson and then calls onSelectChanged.
+ * lesson's isSelectState is set. bindData stores the lesson and fills the views; it also brings the
+ * checkbox in line with the lesson, which does not count as a selection change. When the checkbox
+ * changes in any other way, its listener writes the checked state back onto the stored lesson and
+ * then calls onSelectChanged.
  * Callers set onSelectChanged and can drive the checkbox through cbIsChecked or cbPerformClick.
  */
 package syritra.qukeduo.app.unit.videodownload.completed
@@ -58,7 +60,8 @@
     lateinit var imgCover: ImageView
     /**
      * Receives the bound lesson after its isSelected has been updated from the checkbox; by
-     * default it does nothing.
+     * default it does nothing. It is called for taps, cbPerformClick and cbIsChecked when they
+     * change the checked state, but never from bindData.
      */
     var onSelectChanged: (Lesson) -> Unit = {}
     /**
@@ -81,12 +84,21 @@
     private var lesson: Lesson? = null
 
     /**
-     * Setting this also sets the checkbox, so when the state actually changes the listener runs,
-     * updates the bound lesson and calls onSelectChanged.
-     */
-    var cbIsChecked = false
+     * True only while bindData copies the lesson's isSelected into the checkbox. The listener
+     * ignores changes made during that time, because they come from the lesson itself and not from
+     * a tap or a caller.
+     */
+    private var isBindingSelection = false
+
+    /**
+     * The checked state of the checkbox itself, with no copy kept here, so reading it also reflects
+     * taps and the last bindData.
+     * Setting this sets the checkbox, so when the state actually changes the listener runs, updates
+     * the bound lesson and calls onSelectChanged.
+     */
+    var cbIsChecked: Boolean
+        get() = cbSelectButton.isChecked
         set(value) {
-            field = value
             cbSelectButton.isChecked = value
         }
 
@@ -98,12 +110,7 @@
                 // rightOf, below and sameLeft.
                 id = View.generateViewId()
                 buttonDrawable = checkBoxDrawable
-                setOnCheckedChangeListener { _, isChecked ->
-                    lesson?.apply {
-                        this.isSelected = isChecked
-                        onSelectChanged.invoke(this)
-                    }
-                }
+                setOnCheckedChangeListener { _, isChecked -> updateLessonSelection(isChecked) }
                 gone()
             }.lparams {
                 margin = dip(22)
@@ -162,14 +169,7 @@
 
     override fun bindData(data: Lesson) {
         this.lesson = data
-        // The lesson is already stored, so if isChecked changes here the listener fires and calls
-        // onSelectChanged with the value just read from the lesson.
-        if (data.isSelectState) {
-            cbSelectButton.visible()
-            cbSelectButton.isChecked = data.isSelected
-        } else {
-            cbSelectButton.gone()
-        }
+        bindSelection(data)
         imgCover.loadImageUrl(data.image)
 
         txtTitle.text = data.title
@@ -180,4 +180,33 @@
         // The format string is filled with the whole-megabyte count as its argument.
         txtVideoCapacity.text = String.format(data.getAppString(R.string.video_download_size), sizeMb)
     }
+
+    /**
+     * Lesson to checkbox. The checked state is copied even when the checkbox is hidden, so a reused
+     * row never keeps the state of the lesson it showed before; isSelectState only decides whether
+     * the checkbox can be seen.
+     */
+    private fun bindSelection(data: Lesson) {
+        isBindingSelection = true
+        cbSelectButton.isChecked = data.isSelected
+        isBindingSelection = false
+
+        if (data.isSelectState) {
+            cbSelectButton.visible()
+        } else {
+            cbSelectButton.gone()
+        }
+    }
+
+    /**
+     * Checkbox to lesson. Runs for every change of the checked state and does nothing while a
+     * lesson is being bound or before the first one is.
+     */
+    private fun updateLessonSelection(isChecked: Boolean) {
+        if (isBindingSelection) return
+        val boundLesson = lesson ?: return
+        // Update the lesson first, so the callback sees the new selection.
+        boundLesson.isSelected = isChecked
+        onSelectChanged.invoke(boundLesson)
+    }
 }
